The template 3 home list always plays its image scale animation for 500 ms with a linear interpolator, and only the first time each position's image loads. Screens that embed this adapter cannot change the timing or curve, cannot have images animate on every bind, and cannot make a freshly reloaded list animate from the top again. These choices should be adjustable, with today's behaviour kept as the default.

The adapter keeps three animation settings as private fields: `duration` at 500, `interpolator` as a `LinearInterpolator`, and `isFirstOnly` as true. Together with `lastPosition`, they decide what the Picasso callback does when a standard post's image loads. If `isFirstOnly` is set and the position is at or below `lastPosition`, the image view is cleared. Otherwise the scaleX and scaleY animators from `getAnimators` run with the stored interpolator and duration, and `lastPosition` moves to that position. Nothing can change any of these fields after construction, so they work as constants. Once a list has animated, `lastPosition` also stays high for the adapter's whole life. A pull-to-refresh that replaces the posts therefore shows the new top items with no animation at all.

I want public setters for duration, interpolator and the first-only flag, plus one method that puts `lastPosition` back to -1. All of these go at the end of the class, next to `getAnimators`. I prefer this to new constructor arguments. The factory creates the adapter as `new NewsAdapter(context, fragment)`, and that call must keep compiling and behaving exactly as it does now. Setters leave that path alone and let a fragment change a single setting. Making the fields protected would only help subclasses and classes in the same package, not a fragment elsewhere that holds an instance.

Edge cases: `ObjectAnimator.setDuration` rejects negative values with an IllegalArgumentException. That call runs inside `onSuccess`, which Picasso invokes later, outside the try/catch in `onBindViewHolder`. A bad value stored in the field would surface as a crash at some unrelated moment. The duration setter therefore rejects negative values immediately with the same exception type. A null interpolator falls back to a new `LinearInterpolator`, so the callback never receives null. Turning first-only off lets rebinds animate. Because the else branch assigns `lastPosition = position`, rebinding a lower position moves it backwards. If first-only is later switched back on, positions above that point animate again. The reset method is the clean way to restart the sequence, and I document that.

Two examples. Suppose positions 0 to 5 have animated, so `lastPosition` is 5, and position 3 rebinds. Today `ViewHelper.clear` runs on its image view. With first-only turned off, the image scales from 1.2 to 1 and `lastPosition` becomes 3. In the second example, a fragment calls the reset method after reloading posts and then binds position 0. Today nothing animates there, because 0 <= 5. With the reset, `lastPosition` is -1, so position 0 animates and `lastPosition` becomes 0. With the defaults untouched, every path behaves exactly as before.

The field comment that says each animation runs for 500 ms with a linear interpolator becomes false once both can change, so it should describe them as defaults. A test should check four things. First, the defaults still give 500 ms and a linear interpolator. Second, a negative duration throws at the setter. Third, a null interpolator becomes linear. Fourth, after the reset, position 0 passes the first-only check again.

@@ -36,7 +36,8 @@
      */
     private static final float DEFAULT_SCALE_FROM = 1.2f;
     /**
-     * Each animation runs for 500 ms with a linear interpolator.
+     * By default each animation runs for 500 ms with a linear interpolator. Both can be changed
+     * through setDuration and setInterpolator.
      */
     private int duration = 500;
     /**
@@ -147,5 +148,37 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", DEFAULT_SCALE_FROM, 1f);
         return new ObjectAnimator[]{scaleX, scaleY};
     }
+
+    /**
+     * Sets the duration in milliseconds of the image scale animation.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator of the image scale animation. Null falls back to a linear interpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * When false, images animate every time a position is bound, not only the first time.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have animated, so the list animates again from position 0, for
+     * example after the posts are reloaded.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
     
 }
